After a failed watching ping, the sender always waits the same 10 seconds before it retries, however many pings have already failed in a row. During a long outage, every player keeps calling the struggling server at that pace. An app should be able to choose, when it creates the sender, a first retry delay, a growth factor and an upper limit of at most one day, with unusable values rejected. A successful ping or a reset should start the delays over. Senders created as they are today must keep the fixed 10 second retry.

The cadence of this sender has two sources. After a success, the server decides through callPeriod, as the header comment says. After a failure there is no reply, so the sender has to choose a delay itself, and onRequestFailure takes it from the default value of its retryableMillis parameter, which is DEFAULT_PERIOD_MILLIS, or 10,000 ms. Nothing in that function looks at what happened before the current failure.

That constant is reasonable for a single dropped request. It is a poor fit for an outage, because the tenth failure in a row is treated exactly like the first. Each player then adds a request roughly every 10 seconds to a service that is already failing, plus the time each failure takes. The server can slow clients down with callPeriod only when it manages to answer, so the client needs its own way to back off.

The missing piece of state is the number of consecutive failures. pingCount cannot supply it: the comment on onRequestFailure says that it is not incremented there, and it counts successes so that the first request can be recognised. I therefore want a separate AtomicInteger, failureCount, declared next to the other atomics. It is atomic for the same reason as they are, since failures and successes are recorded by executor tasks while a reset arrives through the listener.

For the configuration I prefer a small RetryPolicy class nested in LivePingSender to three loose constructor parameters. The three values depend on each other: the limit must not be below the first delay, and the factor matters only if there is room to grow. One class can check them together, and its delayMillis function can be tested without a clock, an executor or a network call.

The default must reproduce the present behaviour. RetryPolicy uses DEFAULT_PERIOD_MILLIS as its first delay, and maxDelayMillis defaults to initialDelayMillis. With both equal to 10,000, the loop condition delay < maxDelayMillis is false from the start, so every failure yields 10,000 ms. Growth begins only when a caller raises the limit, which means that no separate on/off switch is needed.

The constructor gets the policy as a third parameter with a default, so Kotlin code that passes a clock and an executor still compiles. Java code is different, because it sees no Kotlin defaults and would lose the two-argument constructor. I add @JvmOverloads to the primary constructor to keep that signature. RetryPolicy has the same annotation, so Java code can leave out the factor as well.

Take a policy with a first delay of 10,000 ms and a limit of 60,000 ms, and suppose that the third consecutive failure happens at elapsed 50,000 ms. Under the present lines retryableMillis is 10,000, so the retry is scheduled at 60,000 ms, just as in the KDoc example. Under the new lines failureCount becomes 3, the delay doubles twice to 40,000, and the retry is scheduled at 90,000 ms.

The fourth failure shows the limit at work. At that step the delay is 40,000 and maxDelayMillis / multiplier is 30,000, so the function returns 60,000 instead of doubling to 80,000. The present lines would give 10,000 once more. From then on the delay stays at 60,000 until a request succeeds or the sender is reset.

The comparison is made before the multiplication on purpose. If the delay is at most maxDelayMillis / multiplier, the product cannot exceed the limit, so it cannot overflow either. The loop also stops as soon as the limit is reached. Since the first delay is at least 1 and the factor is at least 2, it runs only a few dozen times at worst, even when failureCount is very large.

The init block rejects values that would make the schedule meaningless. A first delay of zero or less would allow a retry on the very next progress event, and a factor below 2 would never grow. The limit has to lie between the first delay and one day. The upper bound keeps the later addition to the elapsed clock far from the range of a Long, and a viewing ping that waits longer than a day has no practical use. A bad configuration therefore fails with an IllegalArgumentException when the policy is created, rather than in an executor task during an outage.

Two events have to clear the count. onRequestSuccess sets it to zero before anything else, so one good reply brings the next failure back to the first delay. onReset sets it to zero together with pingCount and triggerTime, because the failures of one stream say nothing about the next one.

The reset has a subtle side. A request that is interrupted by a reset probably ends in the failure path, and it can get there after onReset has already cleared the counter. For that reason onRequestFailure does not increment failureCount while canceled is set, and uses the first delay instead. If onInit runs before the interrupted request reports back, that failure can still be counted, so the next delay may be one step longer. I accept this, because closing the gap would require tying each request to its own session, which is a larger change.

I considered adding random variation so that players which failed together do not retry together. That would make the scheduled times harder to predict and would need an injectable random source, while the basic need is to lower the request rate. It can be added inside RetryPolicy later without touching the sender. I leave the text of the log message alone too, since it already prints the chosen retryableMillis, and I only have to check that no call to onRequestFailure passes a delay of its own.

Tests should pin down the policy first: the default gives 10,000 for failure counts 1, 2 and 100, while a 10,000 to 60,000 policy gives 10,000, 20,000, 40,000, 60,000 and 60,000. With a factor of 3 and the same bounds, the sequence should be 10,000, 30,000 and 60,000. Each invalid argument should throw. At the level of the sender, a fake clock should confirm that a success between two failures, or a reset, brings back the first delay.

@@ -1,7 +1,9 @@
 /*
  * Sends live watching pings on a schedule driven by playback progress events. onProgress compares
  * the clock with triggerTime and submits a request to the executor, and the callPeriod in the
- * reply (in seconds) sets the next trigger. onInit arms the sender with a URI and onReset disarms
+ * reply (in seconds) sets the next trigger. After a failed request there is no callPeriod, so the
+ * RetryPolicy sets the next trigger from the number of failures in a row.
+ * onInit arms the sender with a URI and onReset disarms
  * it and clears the counters. The atomics are shared between the thread calling the listener and
  * the executor threads. requestTime holds Long.MIN_VALUE + 1 while no request is in flight, so the
  * timeout check only applies between sending and finishing.
@@ -30,10 +32,16 @@
 /**
  * watchingUri를 호출해야할 시점에 따라 ping을 주기적으로 날리고
  * 서버에서 응답된 callPeriod값으로 다시 ping을 날린다.
+ *
+ * @param clock source of the elapsed time used for scheduling and of the wall time used in logs.
+ * @param executor runs the requests.
+ * @param retryPolicy decides how long to wait after a failed request. By default every retry waits
+ * the same 10,000 ms.
  */
-class LivePingSender(
+class LivePingSender @JvmOverloads constructor(
     private val clock: Clock = DefaultClock(),
-    private val executor: ExecutorService = ioExecutor
+    private val executor: ExecutorService = ioExecutor,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) : AnalyticsListener {
 
     companion object {
@@ -46,9 +54,15 @@
         private const val TIMEOUT_MILLIS = 5000
 
         /**
-         * Delay before retrying after a failed request: 10,000 ms.
+         * Default delay before the first retry after a failed request: 10,000 ms. Unless the
+         * RetryPolicy is given a higher limit, all later retries use it too.
          */
         private const val DEFAULT_PERIOD_MILLIS = 10 * 1000L
+
+        /**
+         * Highest limit that a RetryPolicy accepts: one day.
+         */
+        private const val MAX_RETRY_DELAY_MILLIS = 24 * 60 * 60 * 1000L
 
         /**
          * A single pool shared by every instance that uses the default executor; it is created on
@@ -71,6 +85,12 @@
 
     // 요청 전송 시간
     private val requestTime = AtomicLong(Long.MIN_VALUE + 1)
+
+    /**
+     * Number of requests that have failed in a row. A successful request and onReset set it back
+     * to zero. It is separate from pingCount, which counts successful requests only.
+     */
+    private val failureCount = AtomicInteger(0)
 
     /**
      * Set by onReset and cleared by onInit; it stops onProgress from triggering and is passed to
@@ -88,13 +108,15 @@
     }
 
     /**
-     * pingCount is not incremented here, so the next request is still sent as the first. Example:
-     * a failure at elapsed 50,000 ms schedules the retry at 60,000 ms.
-     */
-    private fun onRequestFailure(
-        cause: Throwable?,
-        retryableMillis: Long = DEFAULT_PERIOD_MILLIS
-    ) {
+     * pingCount is not incremented here, so a first request that fails is sent as the first again.
+     * The delay comes from retryPolicy. Example: with the default policy, a failure at elapsed
+     * 50,000 ms schedules the retry at 60,000 ms.
+     */
+    private fun onRequestFailure(cause: Throwable?) {
+        // A request interrupted by onReset may end up here after the counters have been cleared.
+        // It must not lengthen the delays of the next playback, so it is not counted.
+        val failures = if (canceled.get()) 1 else failureCount.incrementAndGet()
+        val retryableMillis = retryPolicy.delayMillis(failures)
         Logger.logError(
             TAG, "[#${pingCount.get()}] Failed to send `watchingCp`."
                     + " scheduled @ ${formatTime(clock.currentTimeMillis() + retryableMillis)} (+$retryableMillis ms)",
@@ -109,6 +131,8 @@
      * triggers the next ping at 130,000 ms.
      */
     private fun onRequestSuccess(retryableMillis: Long) {
+        // The server has answered, so the next failure starts again from the first delay.
+        failureCount.set(0)
         Logger.logInfo(
             TAG, "[#${pingCount.incrementAndGet()}]"
                     + " scheduled @ ${formatTime(clock.currentTimeMillis() + retryableMillis)} (+$retryableMillis ms)"
@@ -210,6 +234,62 @@
         // onInit sends immediately, and that request counts as the first.
         pingCount.set(0)
         triggerTime.set(0)
+        // Failures of this playback do not lengthen the retry delays of the next one.
+        failureCount.set(0)
+    }
+
+    /**
+     * Decides how long to wait before retrying after failed requests.
+     *
+     * The first failure waits [initialDelayMillis]. Each further failure in a row multiplies the
+     * delay by [multiplier], until it reaches [maxDelayMillis]. The limit equals the first delay
+     * unless it is given, so the delay only grows when a higher limit is passed.
+     *
+     * Example: RetryPolicy(10_000, 60_000) waits 10,000, 20,000, 40,000 and then always 60,000 ms.
+     *
+     * @param initialDelayMillis delay after the first failure; must be positive.
+     * @param maxDelayMillis upper limit of the delay; must be at least [initialDelayMillis] and at
+     * most one day.
+     * @param multiplier growth factor of the delay; must be at least 2.
+     * @throws IllegalArgumentException if a value is out of its range.
+     */
+    class RetryPolicy @JvmOverloads constructor(
+        private val initialDelayMillis: Long = DEFAULT_PERIOD_MILLIS,
+        private val maxDelayMillis: Long = initialDelayMillis,
+        private val multiplier: Int = 2
+    ) {
+
+        init {
+            require(initialDelayMillis > 0L) {
+                "initialDelayMillis must be positive: $initialDelayMillis"
+            }
+            require(maxDelayMillis in initialDelayMillis..MAX_RETRY_DELAY_MILLIS) {
+                "maxDelayMillis must be in $initialDelayMillis..$MAX_RETRY_DELAY_MILLIS:" +
+                        " $maxDelayMillis"
+            }
+            require(multiplier >= 2) {
+                "multiplier must be at least 2: $multiplier"
+            }
+        }
+
+        /**
+         * Returns the delay before the next retry. [failureCount] is the number of failures in a
+         * row, including the latest one, so it is 1 after the first failure.
+         */
+        fun delayMillis(failureCount: Int): Long {
+            var delay = initialDelayMillis
+            var remaining = failureCount - 1
+            while (remaining > 0 && delay < maxDelayMillis) {
+                // Comparing before multiplying keeps the product within the limit.
+                delay = if (delay > maxDelayMillis / multiplier) {
+                    maxDelayMillis
+                } else {
+                    delay * multiplier
+                }
+                remaining--
+            }
+            return delay
+        }
     }
 
 }
